The joined hive tabs always appear in the order the server sent them, with newly joined hives in front, and nobody can change that. Users with many hives need to put their favourites where they want them.

Let a joined hive be moved to another position, let the UI ask whether a tab can be moved, and let the default order be restored. The "more" entry stays last. A chosen order must survive a square data refresh, with unfamiliar hives placed first, until the joined list becomes empty. Keeping it in memory is enough. Without a move, nothing changes.

The order of the joined tabs is decided in two places today. `setSquareData` assigns `data?.joinedHiveList` to `joinedHives` exactly as it arrives, and `addTab` puts the new hive in front of whatever is already there. Neither of them takes a position, so a user who wants a hive in the middle of the row has no way to get it there.

The closest workaround is to call `removeTab` and then `addTab` for the same code. That only ever brings a hive to the front, because the new tab always goes first. It also publishes a list in which the hive is briefly not joined, and each joined list is saved in the background, so a mere reorder would store a state in which the user has left the hive. A move has to be one assignment of one complete list.

Adding a move operation alone is not enough, because the next refresh would undo it. Take joined hives [A, B, C] and suppose the user has arranged them as [C, A, B]. If `setSquareData` then receives [A, B, C, D], the present line sets `joinedHives` to [A, B, C, D] and the arrangement is lost. `HiveFragment` passes its response straight to `setSquareData`, so this probably happens whenever the square data is loaded again.

So I need some state that says whether the user has rearranged anything. A separate list of codes in the chosen order would work, but it would duplicate what `joinedHives` already holds, since the current list is itself the chosen order. What gets lost after a move is the other order, the one the tabs would have had without it. I therefore keep that one in `defaultJoinedHives`, with null meaning that no move is in effect.

This single nullable field covers both needs. If it is null, `setSquareData` assigns the incoming list untouched, just as it does now. If it is not null, the incoming list becomes the new default and `joinedHives` receives the same items sorted to follow the current list. Restoring the default is then a plain assignment of the stored list, with no sorting involved.

I store `HiveInfo` items in the default list and not just their codes. The items are the same instances as those in the joined list, so a status written to one of them in place is also there after a reset. It also makes the reset exact if the server ever sends the same code twice, whereas rebuilding the order from codes would group the duplicates together.

For the sort I use the position of each hive's code in the current list as the key. `indexOfFirst` returns -1 for a code that is not there, and `sortedBy` is stable, so unfamiliar hives come first in server order and the known ones follow in the user's order. This agrees with `addTab`, where a new tab also goes first. In the example above the keys for A, B, C and D are 1, 2, 0 and -1, so the refresh gives [D, C, A, B], and a reset afterwards gives [A, B, C, D].

`moveTab` takes a code and a target index. The other tab methods, apart from `getTabAt`, already identify a hive by its code, and an index in the joined list equals the index in the visible list, because the extra entry is only appended at the end. With [A, B, C], `moveTab("C", 0)` publishes [C, A, B] and returns true. The target is the position the tab has after the move, so `moveTab("A", 2)` on [A, B, C] gives [B, C, A], because the item is taken out before it is inserted.

The fixed "more" entry needs no special branch. It is not part of `joinedHives`, so its code is not found and the move is refused. With three joined hives its visible index is 3, which is outside `current.indices`, so no hive can be dropped on it or behind it. I prefer to refuse such a target instead of clamping it, because the caller then knows that nothing moved and can put the dragged tab back. An empty or unknown code, a negative target and a move to the same position also return false without publishing a list, which avoids a needless save.

The UI also needs to know before a drag starts whether the drag makes sense. `canMoveTab` answers that from the joined list: the code must be joined and there must be at least two joined hives. I read `joinedHives` there and not `visibleHivesLive`, because the latter is derived through `map`, and such a LiveData only computes its value while something observes it.

The default list has to follow the other changes to the joined list, otherwise a reset would bring back a hive the user has left or drop one that was just joined. So `addTab` puts the new hive in front of the default list too, and `removeTab` filters the code out of it. When the removal leaves nothing, the field goes back to null. An empty joined list in `setSquareData`, which includes null data, does the same, because there is no order left to preserve. The cost is that a null response forgets the arrangement, but that call already empties the joined tabs today.

Every method that updates `defaultJoinedHives` does so before it assigns `joinedHives.value`. `setValue` calls active observers synchronously, and an observer could call back into the view model, so the two lists should already agree at that moment. For the same reason `setSquareData` reads the current order into a local before it replaces either of these two lists.

A move also goes through the existing save of the joined list, so the codes stored in `ConfigDefault` follow the new order while their format stays the same. The position of a code there already changes when a hive is added in front, so a reader probably does not depend on it, though that is worth checking. I do not restore the order from that setting in a new view model, because that would give a stored value a second meaning. Callers should also invoke `moveTab` when the tab is dropped and not on every drag step, since each successful move triggers a save.

A test should pin down moves in both directions, the refusals for the extra entry's code and for a target equal to the number of joined hives, and the refresh that yields [D, C, A, B]. It should also check that a reset after `addTab` and `removeTab` returns the list as it would stand without any move, and that a second reset returns false. The most important case is the quiet one: with no move made, `setSquareData` must publish the incoming joined list in exactly its own order. After an empty or null load, the next load must again appear in server order.

@@ -2,6 +2,8 @@
  * Holds the square's hive data in LiveData: the joined hives, all hives and the activity config,
  * all three set together by setSquareData. The visible list is built from the joined list with one
  * fixed "more" entry added at the end, and indexOfTab, getTabAt and findTab all work on that list.
+ * The joined tabs can be moved by the user. The moved order is kept in memory only: it survives
+ * later setSquareData calls until the order is reset or the joined list becomes empty.
  * Each new joined list is saved in a background task: its codes go to ConfigDefault and the
  * profile's joined flag is updated. Each non-empty all-hives list is put in ObjectCache. The
  * observers are registered in init and removed in onCleared.
@@ -45,6 +47,13 @@
     val activityConfigLive: LiveData<ActivityConfig> = activityConfig
 
     /**
+     * The joined hives in the order they would have if the user had not moved any tab, or null
+     * while no move is in effect. It holds the same HiveInfo instances as joinedHives, so a status
+     * changed in place is seen in both lists.
+     */
+    private var defaultJoinedHives: List<HiveInfo>? = null
+
+    /**
      * The observers are kept in fields so that onCleared removes the same instances that init
      * registered.
      */
@@ -108,7 +117,71 @@
         // becomes [C, A, B, more].
         newList.add(toAdd)
         newList.addAll(joinedHivesLive.value ?: emptyList())
+        // The default order gets the new tab in the same place, so that a later reset keeps it.
+        defaultJoinedHives = defaultJoinedHives?.let { listOf(toAdd) + it }
         this.joinedHives.value = newList
+        return true
+    }
+
+    /**
+     * 指定的tab是否可以移动
+     * @param hiveCode 版块code
+     * @return true if the hive is joined and there is another joined hive to trade places with;
+     * always false for the more entry
+     */
+    fun canMoveTab(hiveCode: String?): Boolean {
+        if (TextUtils.isEmpty(hiveCode)) {
+            return false
+        }
+        // The joined list is used here because the more entry is not part of it.
+        val current = joinedHives.value ?: return false
+        return current.size > 1 && current.any { it.hiveCode == hiveCode }
+    }
+
+    /**
+     * 移动指定的tab
+     * @param hiveCode 版块code
+     * @param toIndex the position the tab has after the move. Positions in the joined list and in
+     * the visible list are the same, because the more entry is only added at the end.
+     * @return false if nothing was moved
+     */
+    fun moveTab(hiveCode: String?, toIndex: Int): Boolean {
+        NTLog.i("HiveInfoVM", "moveTab: $hiveCode, toIndex: $toIndex")
+        if (TextUtils.isEmpty(hiveCode)) {
+            return false
+        }
+        val current = joinedHives.value ?: return false
+        val fromIndex = current.indexOfFirst { it.hiveCode == hiveCode }
+        // The more entry is not in the joined list, so it is never found here, and its own
+        // position is outside the indices, so no tab can be moved onto it or behind it.
+        if (fromIndex < 0 || toIndex !in current.indices) {
+            return false
+        }
+        if (fromIndex == toIndex) {
+            return false
+        }
+        // For example, moving C to 0 in [A, B, C] gives [C, A, B], and moving A to 2 gives
+        // [B, C, A].
+        val newList = current.toMutableList()
+        val moved = newList.removeAt(fromIndex)
+        newList.add(toIndex, moved)
+        // Only the first move records the default order; later moves must not overwrite it.
+        if (defaultJoinedHives == null) {
+            defaultJoinedHives = current
+        }
+        this.joinedHives.value = newList
+        return true
+    }
+
+    /**
+     * 恢复tab的默认顺序
+     * @return false if no move is in effect, in which case nothing is assigned
+     */
+    fun resetTabOrder(): Boolean {
+        val defaultList = defaultJoinedHives ?: return false
+        NTLog.i("HiveInfoVM", "resetTabOrder")
+        defaultJoinedHives = null
+        this.joinedHives.value = defaultList
         return true
     }
 
@@ -146,6 +219,11 @@
         joinedHives.value?.lastOrNull { it.hiveCode == hiveCode } ?: return false
         // Every entry with this code is removed, not only the one that was found.
         val newList = joinedHives.value?.filter { it.hiveCode != hiveCode }
+        // The default order loses the code as well, so that a reset does not bring the tab back.
+        // When no tab is left, there is no moved order to keep.
+        defaultJoinedHives = defaultJoinedHives
+            ?.filter { it.hiveCode != hiveCode }
+            ?.takeIf { it.isNotEmpty() }
         this.joinedHives.value = newList
         return true
     }
@@ -154,7 +232,16 @@
         // A null data gives empty lists and a null config, and the empty joined list then clears
         // the saved codes and the profile flag.
         allHives.value = data?.hiveList ?: emptyList()
-        joinedHives.value = data?.joinedHiveList ?: emptyList()
+        val newJoined: List<HiveInfo> = data?.joinedHiveList ?: emptyList()
+        if (defaultJoinedHives == null) {
+            joinedHives.value = newJoined
+        } else {
+            // The user has moved tabs, so the new data follows the current order, and its own
+            // order becomes the default one. An empty list ends the moved order.
+            val current = joinedHives.value ?: emptyList()
+            defaultJoinedHives = newJoined.takeIf { it.isNotEmpty() }
+            joinedHives.value = sortByCurrentOrder(newJoined, current)
+        }
         activityConfig.value = data?.activityConfig
     }
 
@@ -165,6 +252,21 @@
             list.addAll(origin)
             list.add(moreHiveInfo)
             return list
+        }
+
+        /**
+         * Sorts newList so that its hives follow the order they have in current. A hive that is
+         * not in current gets the key -1 and goes first, as a tab added by addTab does. The sort
+         * is stable, so several such hives keep their order from newList.
+         * For example, [A, B, C, D] sorted by the current order [C, A, B] gives [D, C, A, B].
+         */
+        private fun sortByCurrentOrder(
+            newList: List<HiveInfo>,
+            current: List<HiveInfo>
+        ): List<HiveInfo> {
+            return newList.sortedBy { hive ->
+                current.indexOfFirst { it.hiveCode == hive.hiveCode }
+            }
         }
 
         private fun cacheAllHives(newList: List<HiveInfo>) {
